After a retry, the test's play helper can pick up the old game scene, whose results are already showing, and return at once. The last case, where the music cannot be prepared, also checks nothing. Make each retry wait for the new game and verify that the unplayable-music run really reaches its results.

The play helper starts with host.waitScene(GameScene.class) and then waits for scenePart == 2 and for results (scenePart == 3 && inScene). That is fine when coming from the song list, because the current scene is a SongSelectScene until the game appears. After host.tapButton(14) on the results screen, though, the finished game scene may still be current for a moment. If so, waitScene probably returns it at once. Its scenePart is already 3 and inScene is true, so every wait passes immediately and the helper hands back the old scene.

For the first retry this shows up as a spurious assertNotSame failure. For the last case it is worse. The helper can return `auto`, which has scenePart 3 and is in scene, so the test passes even if the game with the broken song.mp3 never starts. The comment promises that "the play part still comes, and then the results", but nothing checks that.

I will give play an extra parameter for the previous game scene. Before doing anything else, the helper waits until the current GameScene is a different object. I reuse host.waitFor with a predicate that calls host.waitScene, the same way the file already polls scene state. I keep play(int hits) as a call with null. Any real scene differs from null, so the first entry from the song list and the autoplay entry behave as before. The first retry passes `game`, and the final retry passes `auto`.

The final case then checks that the returned scene is not `auto` and that all four notes were judged. Whatever the mix of judgements, perfect, great, good, poor and miss must add up to 4 if the game ran through the chart to its results. It also checks that the stored score line is still "song1_0." + score + ".4", since neither an autoplay retry nor a failed run may replace the best. Take tapping 14 while `auto` is still current. Today play(0) returns `auto` at once. Now it polls for up to 5000 ms until the replacement GameScene is current, and only then waits for its play part and its results.

@@ -31,6 +31,12 @@
 
 	/** Plays the game, tapping the first hits notes at their times, and waits for the results. */
 	private GameScene play(int hits) {
+		return play(null, hits);
+	}
+
+	/** Like play(hits), but first waits until a game other than previous has taken over. */
+	private GameScene play(GameScene previous, int hits) {
+		host.waitFor("new game", 5000, () -> host.waitScene(GameScene.class) != previous);
 		GameScene game = host.waitScene(GameScene.class);
 		host.waitFor("play", 10000, () -> game.scenePart == 2);
 		for (int i = 0; i < hits; i++) {
@@ -65,7 +71,7 @@
 		assertTrue(game.showMacBest);
 
 		host.tapButton(14);
-		GameScene again = play(1);
+		GameScene again = play(game, 1);
 		assertNotSame(game, again);
 		assertEquals(3, again.gamePlay.missNum);
 		assertTrue(again.gamePlay.getBasicScore() > 0);
@@ -87,6 +93,11 @@
 		// music that cannot be prepared: the play part still comes, and then the results
 		GameHost.write("songs/song1/song.mp3", new byte[0]);
 		host.tapButton(14);
-		play(0);
+		GameScene broken = play(auto, 0);
+		assertNotSame(auto, broken);
+		GamePlay judgedBroken = broken.gamePlay;
+		assertEquals(4, judgedBroken.perfectNum + judgedBroken.greatNum + judgedBroken.goodNum
+				+ judgedBroken.poorNum + judgedBroken.missNum);
+		assertEquals(List.of("song1_0." + score + ".4"), scores());
 	}
 }
